When an initial dictionary is entered and it does not match the text, OK shows only the bare message "Wprowadzony słownik jest niepoprawny." and then closes the dialog anyway. The typed text is lost and nothing says what was wrong. There is also no way to drop a bad dictionary short of cancelling.

The dialog should tell the user, while they type, whether the dictionary fits the text. A rejected OK should list exactly which characters are missing and which keys are extra, duplicated or empty. It should then let the user either fix the input with the dialog still open, or continue with a dictionary built from the text.

Today the OK handler treats a supplied dictionary in one shot. It calls isDictionaryCompleted(data, dictionaryModel). If that returns false, it sets clicked to false and shows a single generic error. It then falls through to dispose(), because the dispose call sits after both dictionary outcomes; the comment right above it even says so. The caller gets "" from getData and has to start over. The text of up to 50 characters and the buffer choice are gone, and the user never learns whether a character was missing, a key was doubled or a stray key was added.

The yes/no answer is the root of the problem. isDictionaryCompleted only reports pass or fail. It collects the distinct characters into a HashMap, compares counts and searches each key, so it has no way to say which characters failed. It also casts every first-column cell to String, so a table holding anything else throws ClassCastException instead of producing a message. A helpful error needs a check that returns the individual mismatches.

I add a private describeDictionaryProblems(text, model) that returns an ArrayList of readable problem lines, with an empty list meaning the dictionary fits. It gathers the text's distinct characters into a LinkedHashSet. That keeps them in order of first appearance, so messages list characters the way the user typed them rather than in hash order. It then walks the first column once. Each cell becomes a String via toString, and a null cell becomes "". Empty keys are counted, a key seen a second time goes into a duplicates set, and the rest go into a keys set. From these the method derives missing characters (in the text, absent from the keys) and extra keys (present as keys, absent from the text). It emits up to four lines: missing, extra, duplicated, and a count of empty keys.

For String cells this accepts exactly what isDictionaryCompleted accepts. If nothing is missing, the key set covers the text's characters. If nothing is extra, it holds nothing more. With no duplicates and no empty cells, each character appears exactly once, which is the old "equal counts and every character found" condition. The one difference is that non-String cells are now read through toString rather than cast. A Character 'a' is accepted as "a", and a null cell is reported instead of simply failing.

I considered rewriting isDictionaryCompleted in place to delegate to the new method. I leave it as it is instead and switch the OK handler to derive ok from problems.isEmpty(). The old method stays untouched and unused rather than being removed.

On rejection, OK now asks instead of informing. showConfirmDialog presents "Wprowadzony słownik jest niepoprawny:" followed by the problem lines, each prefixed with "- ". It then asks whether to skip the initial dictionary and build one from the text. The title "Błąd danych wejściowych" and the error icon stay, with YES_NO_OPTION. On YES, isDictionary goes back to false, clicked becomes true, dictionaryModel is replaced by createDictionary(data), and the dialog disposes. On any other answer, including closing the question window, focus returns to the text field and the handler returns before dispose(). The dialog stays open with text, buffer choice and dictionary intact, so the user can edit the text or enter the dictionary again.

Why offer the drop option at all? Without it the user would be trapped. isDictionary is only ever set to true, Clear deliberately leaves it alone, and InputDictionary returning null does not reset it. A user who entered a dictionary by mistake could only cancel. Making Clear discard the dictionary would have been the other obvious lever, but Clear's comment states that keeping the dictionary is intended. I would rather not change what Clear means.

The second half of the feature is live feedback in dictionaryStatusLabel. Today that label only ever says "Wprowadzono dane do słownika początkowego." once a dictionary arrives. The constructor now records the label's normal foreground in a new defaultStatusColor field. It also registers a DocumentListener on the text field whose three callbacks all call updateDictionaryStatus(). That method behaves as follows:
- Without a dictionary, it keeps the label at " " in the normal colour, which is what it showed before.
- With a dictionary and empty text, it shows the old "Wprowadzono dane do słownika początkowego." in the normal colour.
- When the dictionary fits, it adds "Słownik pasuje do tekstu." in green.
- Otherwise, it shows "Słownik nie pasuje do tekstu: " plus the problems joined by "; ", in red.

The dictionary button calls the same method instead of setting the fixed text, so a freshly entered dictionary is judged against whatever is already typed. Clear empties the field, which fires the listener, so the label falls back to the plain message. I extend Clear's comment to say so.

A small joinTexts(parts, separator, quote) helper builds both kinds of text. Characters are quoted with single quotes so that a space key stays visible, problem lines are joined with "; " for the label, and "\n- " is used for the dialog. Performance is no concern: the text is capped at 50 characters and the dictionary is short, so recomputing on every keystroke is trivial.

Take text "abc" and a dictionary with rows a, a, b. At present the counts match (3 and 3), but 'c' is never found. OK shows the generic error, closes, and getData returns "". With the new behaviour the label already reads "Słownik nie pasuje do tekstu: brak kluczy dla znaków: 'c'; powtórzone klucze: 'a'." in red while typing. OK lists the same two lines. Answering No keeps the dialog open. Answering Yes closes it with clicked true, so getData returns "abc" and getDictionaryModel yields the createDictionary table for "abc". For text "ab" with rows b, a, both versions accept, and the label is green before OK is pressed.

Several comments become false and need updating:
- The clicked field's comment now covers the dropped-dictionary path.
- The isDictionary comment now names the one place that resets it.
- The dictionaryModel comment now mentions the table built after a drop.
- getData's comment no longer lists a rejected dictionary among the ways to get "", since rejection no longer closes the dialog by itself.
- The comment before dispose() now says it is reached only once the text is accepted.

New imports are LinkedHashSet, DocumentEvent and DocumentListener.

For callers, the constructor signature, getData, getDictionaryModel and the public combo box and label are unchanged. The path without a dictionary is untouched: createDictionary and the length and emptiness checks are as before. The dictionary-enabled caller probably reads getDictionaryModel after the dialog closes. After an accepted OK it will now never see a rejected dictionary, only a matching one or one built from the text.

Tests should pin down several things:
- describeDictionaryProblems gives an empty list for exact matches in any row order.
- It reports missing, extra, duplicated and empty keys separately, with characters in first-appearance order.
- A non-String cell no longer throws.
- A rejected dictionary with a No answer leaves the dialog open and clicked false.
- A Yes answer yields the text-built table and a non-empty getData.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +30,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class CodeInputData extends javax.swing.JDialog {
@@ -37,7 +40,7 @@
     private Border blackline;
     /**
      * Holds either the initial dictionary from InputDictionary or, after an accepted OK without
-     * one, a table built from the text.
+     * one or after the user drops a mismatching one, a table built from the text.
      */
     private DefaultTableModel dictionaryModel = new DefaultTableModel();
     /**
@@ -46,14 +49,18 @@
     private int MAX_INPUT = 50;
     /**
      * True only after OK has accepted the text and, when a dictionary was given, that dictionary
-     * passed validation.
+     * either passed validation or was dropped by the user in favour of one built from the text.
      */
     private boolean clicked = false;
     /**
-     * Becomes true once InputDictionary returns a non-null table. Nothing shown here sets it back,
-     * not even Clear.
+     * Becomes true once InputDictionary returns a non-null table. Clear leaves it set; it goes
+     * back to false only when the user chooses to drop a mismatching dictionary on OK.
      */
     private boolean isDictionary = false;
+    /**
+     * Normal colour of the dictionary status line, restored whenever it shows no error.
+     */
+    private Color defaultStatusColor;
 
     
     public CodeInputData(java.awt.Frame parent, boolean modal, boolean optionsVisible, boolean dictionaryVisible) {
@@ -66,6 +73,21 @@
         inputBorder = BorderFactory.createTitledBorder(blackline, "Wprowadź dane wejściowe:");
         inputBorder.setTitleJustification(TitledBorder.CENTER);
         inputTextField.setBorder(inputBorder);
+        
+        // The dictionary status line follows the text as it is typed, so a mismatch with an
+        // initial dictionary shows up before OK is pressed.
+        defaultStatusColor = dictionaryStatusLabel.getForeground();
+        inputTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateDictionaryStatus();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateDictionaryStatus();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateDictionaryStatus();
+            }
+        });
         
         if (optionsVisible == true)
         {
@@ -240,8 +262,8 @@
     public String getData(){
         String data = "";
         
-        // Returns "" unless clicked is set, which covers Cancel, closing the window and a rejected
-        // dictionary alike.
+        // Returns "" unless clicked is set, which covers Cancel and closing the window alike. A
+        // rejected dictionary keeps the dialog open, so it never ends up here on its own.
         if (clicked) data = inputTextField.getText();
         
         return data;
@@ -290,6 +312,101 @@
             
             return new DefaultTableModel(body, columns);
         }
+    
+    // zwraca opisy niezgodności słownika z tekstem; pusta lista oznacza poprawny słownik
+    private ArrayList<String> describeDictionaryProblems(String text, DefaultTableModel model){
+        ArrayList<String> problems = new ArrayList<String>();
+        
+        // Distinct characters of the text in order of first appearance, so messages list them
+        // the way the user typed them.
+        LinkedHashSet<String> characters = new LinkedHashSet<String>();
+        for (int i = 0; i < text.length(); i++){
+            characters.add(text.charAt(i)+"");
+        }
+        
+        // Key cells are read through toString, so a table holding other than String values is
+        // judged by its text instead of failing; a null cell counts as an empty key.
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        LinkedHashSet<String> duplicates = new LinkedHashSet<String>();
+        int emptyKeys = 0;
+        
+        for (int i = 0; i < model.getRowCount(); i++){
+            Object value = model.getValueAt(i, 0);
+            String key = (value == null) ? "" : value.toString();
+            
+            if (key.equals(""))
+                emptyKeys++;
+            else if (!keys.add(key))
+                duplicates.add(key);
+        }
+        
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String character : characters){
+            if (!keys.contains(character)) missing.add(character);
+        }
+        
+        ArrayList<String> extra = new ArrayList<String>();
+        for (String key : keys){
+            if (!characters.contains(key)) extra.add(key);
+        }
+        
+        // Nothing missing, nothing extra, no repeats and no empty cells means the column holds
+        // each distinct character of the text exactly once.
+        if (!missing.isEmpty())
+            problems.add("brak kluczy dla znaków: " + joinTexts(missing, ", ", "'"));
+        if (!extra.isEmpty())
+            problems.add("klucze spoza tekstu: " + joinTexts(extra, ", ", "'"));
+        if (!duplicates.isEmpty())
+            problems.add("powtórzone klucze: " + joinTexts(new ArrayList<String>(duplicates), ", ", "'"));
+        if (emptyKeys > 0)
+            problems.add("puste klucze: " + emptyKeys);
+        
+        return problems;
+    }
+    
+    // łączy teksty separatorem, otaczając każdy z nich podanym cudzysłowem
+    private String joinTexts(ArrayList<String> parts, String separator, String quote){
+        StringBuilder builder = new StringBuilder();
+        
+        for (int i = 0; i < parts.size(); i++){
+            if (i > 0) builder.append(separator);
+            builder.append(quote).append(parts.get(i)).append(quote);
+        }
+        
+        return builder.toString();
+    }
+    
+    // odświeża linię stanu słownika początkowego względem bieżącego tekstu
+    private void updateDictionaryStatus(){
+        if (!isDictionary)
+        {
+            dictionaryStatusLabel.setText(" ");
+            dictionaryStatusLabel.setForeground(defaultStatusColor);
+            return;
+        }
+        
+        String text = inputTextField.getText();
+        
+        if (text.equals(""))
+        {
+            dictionaryStatusLabel.setText("Wprowadzono dane do słownika początkowego.");
+            dictionaryStatusLabel.setForeground(defaultStatusColor);
+            return;
+        }
+        
+        ArrayList<String> problems = describeDictionaryProblems(text, dictionaryModel);
+        
+        if (problems.isEmpty())
+        {
+            dictionaryStatusLabel.setText("Wprowadzono dane do słownika początkowego. Słownik pasuje do tekstu.");
+            dictionaryStatusLabel.setForeground(new Color(0, 128, 0));
+        }
+        else
+        {
+            dictionaryStatusLabel.setText("Słownik nie pasuje do tekstu: " + joinTexts(problems, "; ", "") + ".");
+            dictionaryStatusLabel.setForeground(Color.RED);
+        }
+    }
     
     // sprawdza, czy klucze słownika odpowiadają dokładnie znakom tekstu
     private boolean isDictionaryCompleted(String text, DefaultTableModel model){
@@ -399,19 +516,35 @@
              else 
              {
                  // A supplied dictionary must match the text's distinct characters exactly. On
-                 // failure the error is shown, clicked stays false and the supplied table is left
-                 // in dictionaryModel.
-                 boolean ok = isDictionaryCompleted(data,dictionaryModel);
+                 // failure every mismatch is listed and the user either drops the initial
+                 // dictionary, letting the text supply one, or returns to the still open dialog.
+                 ArrayList<String> problems = describeDictionaryProblems(data, dictionaryModel);
+                 boolean ok = problems.isEmpty();
                  
                  if (ok) clicked = true;
                  else
                  {
                    clicked = false;  
-                   JOptionPane.showMessageDialog(this, "Wprowadzony słownik jest niepoprawny.", "Błąd danych wejściowych", JOptionPane.ERROR_MESSAGE);
+                   int answer = JOptionPane.showConfirmDialog(this,
+                           "Wprowadzony słownik jest niepoprawny:\n- " + joinTexts(problems, "\n- ", "") +
+                           "\n\nCzy pominąć słownik początkowy i utworzyć słownik na podstawie tekstu?",
+                           "Błąd danych wejściowych", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                   
+                   if (answer == JOptionPane.YES_OPTION)
+                   {
+                       isDictionary = false;
+                       clicked = true;
+                       dictionaryModel = createDictionary(data);
+                   }
+                   else
+                   {
+                       inputTextField.requestFocus();
+                       return;
+                   }
                  }
              }
-             // Runs for both dictionary outcomes, so a rejected dictionary still closes the dialog
-             // and getData then returns "".
+             // Reached only once the text is accepted, with a matching initial dictionary or with
+             // one built from the text, so getData then returns the text.
              dispose();
             }
             else 
@@ -429,6 +562,7 @@
         {
          // Clear resets the text and the combo back to "4" and "3", but it leaves isDictionary and
          // dictionaryModel alone, so an entered initial dictionary still applies to the next OK.
+         // Emptying the text also sends the dictionary status line back to its plain message.
          inputTextField.setText(""); 
          
          dictionaryBufferSizeComboBox.setSelectedIndex(0);
@@ -446,12 +580,13 @@
             InputDictionary dictionary = new InputDictionary(null, true);
             dictionary.setVisible(true);
             // A null result leaves any earlier dictionary and the isDictionary flag unchanged. A
-            // non-null one replaces both and updates the status line.
+            // non-null one replaces both, and the status line then reports at once whether it
+            // matches the text typed so far.
             if (dictionary.getData() != null)
             {
                 this.isDictionary = true;
                 this.dictionaryModel = dictionary.getData();
-                dictionaryStatusLabel.setText("Wprowadzono dane do słownika początkowego.");
+                updateDictionaryStatus();
             }
         }
     }
